When a wait in the game tests times out, the failure only names what was awaited, such as "timed out waiting for menu 0". Nothing says which screen, menu or play state the game was actually in, so each timeout needs a rerun with extra printing. Failures should show that state.

Most waits in the test helper go through `waitFor`: `waitForScreen`, `waitForMenu`, the title and menu waits in `atMainMenu`, the hint-box wait and the landing waits in the tests. On timeout it throws an AssertionError built only from the `what` label. The conditions almost always test a handful of GameCanvas fields: `currentScreen`, `nextScreen`, `menuMode`, `slideState`, `state`, `animTick`, `pauseCountdown`. When the assertion fires, those values are exactly what explains it, and they are lost. `start` has the same weakness. "the MIDlet did not start" does not tell apart no MIDlet at all, the MIDlet left over from before, and some other class.

I want a small method that reads those fields at the moment of failure and joins them as name=value pairs. `waitFor` then appends that text to its message. I read the fields through the existing `get` so that static and instance fields are both handled. Each read sits in its own try/catch. While the game thread has not yet set `instance`, as in the first wait of `start`, `get` on an instance field throws a RuntimeException. That failure must not hide the timeout, so such a field shows as "?". I do not change the callers or add a parameter. The `what` labels stay the same and only get a state suffix, so no call site changes.

For `start`, the message names the class of the current MIDlet, or "none", and says when it is still the one from before. The loop condition and the 20000 ms limit stay as they are.

As an example, say `waitForMenu(0)` runs out while a stale menu is still up. Today it reports "timed out waiting for menu 0". With the new code it reports the same text followed by something like "(currentScreen=1, nextScreen=0, menuMode=3, slideState=0, …)", which points straight at the unexpected menu mode. If `start` times out with no MIDlet registered, the message becomes "the MIDlet did not start; the current MIDlet is none". No test checks these message texts, so only failure output changes. A deliberately failing wait with an always-false condition is enough to check that the suffix appears and that an unreadable field shows as "?".

@@ -55,7 +55,8 @@
         Object midlet = MIDletBridge.getCurrentMIDlet();
         while (midlet == null || midlet == before || !midlet.getClass().getName().equals("MainClass")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start; the current MIDlet is " + (midlet == null ? "none"
+                        : midlet.getClass().getName() + (midlet == before ? ", the one from before" : "")));
             }
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
@@ -243,10 +244,26 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The screen and play state read at this moment, for a failure message; a field that cannot be read shows as ?. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"currentScreen", "nextScreen", "menuMode", "slideState", "state", "animTick",
+                "pauseCountdown"}) {
+            Object value;
+            try {
+                value = get(name);
+            } catch (RuntimeException e) {
+                value = "?";
+            }
+            s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        }
+        return s.toString();
     }
 
     void waitForScreen(int screen) throws InterruptedException {
